The title bar's back button assumes the bar was built with an Activity as its context. It casts that context directly, so a bar inflated through a wrapped or themed context crashes with a class cast error the moment back is tapped. The comment counter has a similar weakness: it starts the comment list straight from the stored context. Screens also have no way to intercept back, for example to confirm before leaving, and no way to hide the button. Back should find the real hosting screen, be overridable per screen and be hideable, and the counter should open the comment list without crashing.

Today the back button is handled inside the shared click listener. The title_back case casts the stored context straight to Activity and calls finish on it. The comment counter creates an Intent for CommentListActivity and calls context.startActivity. The file's own comments already warn that the cast throws unless the bar was built with an Activity context, and the header says the view must sit inside an Activity. That requirement is enforced only by a crash, and nothing lets a caller adjust it.

The stored context is whatever the inflater or the caller passed to the constructor. Inside an Activity this is usually the Activity itself. A themed inflater, a dialog or a library that wraps the context hands the view a ContextWrapper whose base context is the Activity. In that case the cast fails even though a perfectly good Activity sits one or more layers down. The fix for that part is to walk the ContextWrapper chain until an Activity turns up, instead of trusting the outermost object.

I put the walk in a small static helper, findActivity. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the common case returns on the first check and behaves exactly as the cast does today. A plain application context is also a ContextWrapper, but its base is not, so the loop ends and the helper returns null. That needs one new import, android.content.ContextWrapper.

When no Activity is found, back does nothing rather than throwing. There is simply no screen this bar could finish, and quietly ignoring the tap is better than taking the process down. I weighed throwing a clearer exception instead. That would still crash a user's session over a cosmetic control, so I prefer the silent no-op.

The second half of the back handling is letting a screen take over. Several screens probably hold form input or votes in progress, and finishing them immediately may not always be wanted. I add a small public interface, OnBackListener, with a single method onBack(CustomTitleBar bar) that returns a boolean, plus a setter setOnBackListener. The private handleBack method asks the listener first. If the listener returns true, the press counts as handled and nothing is finished. If there is no listener, or it returns false, the bar falls back to finishing the resolved Activity. A callback that returns a boolean follows the familiar pattern of key and touch handlers, so screens can decide case by case whether to keep the default.

I also considered having callers replace the listener on backImg directly. They cannot reach backImg, because it is private, and exposing the view would leak layout details. Replacing the shared click listener would also make it easy to lose the default finish behaviour. The dedicated callback keeps the default in one place.

Hiding the back button covers screens that are entry points and have nothing to go back to. setBackVisible(boolean) switches backImg between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the button keeps its space, and the title probably stays where it is in the relative layout instead of shifting. The listener stays attached while the button is hidden, but an invisible view receives no clicks, so nothing more is needed.

The comment counter needs the same care. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Once the back path tolerates wrapped contexts, the counter should too. The comment case now resolves the host with findActivity and calls startActivity on it when one exists. Only when there is none does it add FLAG_ACTIVITY_NEW_TASK and start from the stored context. For a bar built with an Activity this is the same call as today, on the same object. The news extra under the key "comment" is unchanged, and news is still guaranteed to be set, because the listener is attached to commentTv only inside setComment. The comment stating that stays as it is.

Two comments become false and need mending. The header sentence saying the view must sit inside an Activity changes to describe the unwrapping, the override and the no-op. The comment above the title_back case about the cast throwing goes away, since the cast is gone and the case just calls handleBack.

Here is an example. Suppose the bar is inflated with a ContextThemeWrapper whose base is the news detail Activity. Under the present lines, tapping back evaluates ((Activity)context) and throws ClassCastException. Under the new lines, findActivity sees the wrapper, steps to its base, returns the Activity, and that Activity is finished. Now suppose the bar is built with the application context and the comment counter is tapped after setComment. Today context.startActivity throws, because no task flag is set. With the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and CommentListActivity opens. A third case: a screen registers a listener that returns true. Today back always finishes. Afterwards the screen stays open and the listener decides what happens.

Existing callers only use setTitleText, setComment and setTitleBarColor, and none of those signatures or behaviours change. Every current screen gets exactly today's behaviour, because each of them is an Activity and none registers a listener. Tests should pin down four things. First, findActivity returns the Activity for a direct Activity, for a wrapper around one and for a double wrapper, and null for a bare application context. Second, back finishes the Activity when no listener is set or the listener returns false, and does not finish it when the listener returns true. Third, setBackVisible toggles between VISIBLE and INVISIBLE. Fourth, a comment tap from a non-Activity context launches with the new-task flag, while one from an Activity context launches without it.

@@ -3,13 +3,16 @@
  * background and an optional comment counter. Each constructor stores the context and calls
  * initView, which wires the back button to a shared click listener. Calling setComment stores the
  * news item, shows its comment count and makes the counter open the comment list for that item.
- * The back button finishes the hosting screen, so the view must sit inside an Activity.
+ * The back button first asks an optional OnBackListener and otherwise finishes the hosting
+ * Activity, which is found by unwrapping the stored context; without one, back does nothing.
+ * The back button can also be hidden with setBackVisible.
  */
 package com.seltatro.hechuan.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
 	private RelativeLayout relat;
 	private News news;
 	private Context context;
+	private OnBackListener backListener;
+	
+	/**
+	 * Lets a screen take over the back button. Returning true means the press was handled and the
+	 * hosting Activity is not finished.
+	 */
+	public interface OnBackListener {
+		boolean onBack(CustomTitleBar bar);
+	}
 	
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +97,15 @@
 	public void setTitleBarColor(int color){
 		relat.setBackgroundColor(color);
 	}
+	
+	public void setOnBackListener(OnBackListener listener){
+		this.backListener = listener;
+	}
+	
+	public void setBackVisible(boolean visible){
+		// INVISIBLE keeps the button's space so the rest of the bar does not shift.
+		backImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -92,15 +113,20 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Casts the stored context, so this throws unless the bar was created with an Activity
-			// context.
-			case R.id.title_back: ((Activity)context).finish(); break;
+			case R.id.title_back: handleBack(); break;
 			case R.id.title_comments_tv:
+				Activity host = findActivity(context);
 				Intent intent = new Intent(context, CommentListActivity.class);
 				// news is always set here, since this listener is attached to the comment view
 				// only inside setComment.
 				intent.putExtra("comment", news);
-				context.startActivity(intent);
+				if(host != null){
+					host.startActivity(intent);
+				}else{
+					// Starting from a non-Activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 				break;
 			default:
 				break;
@@ -108,4 +134,25 @@
 		}
 	};
 	
+	private void handleBack(){
+		if(backListener != null && backListener.onBack(this)){
+			return;
+		}
+		Activity activity = findActivity(context);
+		if(activity != null){
+			activity.finish();
+		}
+	}
+	
+	// Walks through wrapping contexts (themes, dialogs) down to the hosting Activity, if any.
+	private static Activity findActivity(Context ctx){
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+	
 }
